Text fetched through the downloader is always decoded with the platform's default charset, whatever the server says the encoding is. A UTF-8 page read on a device whose default is something else comes back garbled, and a UTF-8 byte-order mark at the start of a response ends up as a stray invisible character at the front of the returned string. The text download should honour the charset declared in the response's Content-Type header, fall back to today's behaviour when none is declared or it is not usable, and not return a leading byte-order mark as part of the content.

Today `download` opens an `HttpURLConnection`, wraps `urlConn.getInputStream()` in an `InputStreamReader` built without a charset argument, and appends 1024-char chunks into a `StringBuffer`. The comment on that method says it plainly: it reads with the platform default charset. The server's answer about its encoding is never consulted, although `HttpURLConnection` already exposes it through `getContentType()`. That is the root of the problem. The bytes are right, but the step that turns them into characters guesses instead of asking.

Take one concrete case. The server returns the two bytes C3 A9 with `Content-Type: text/plain; charset=UTF-8`, and the runtime default is ISO-8859-1. The present lines decode each byte separately and return "Ã©". With the header honoured, the same bytes come back as "é". If the default happens to be UTF-8 both give "é", which is probably why this goes unnoticed on some machines and not on others.

The fix I want is narrow: read the Content-Type header before opening the reader, work out a `Charset` from its `charset` parameter, and pass that charset to the `InputStreamReader` constructor. The parsing goes into a small private static helper next to `getInputStreamFromURL`, because it is pure string work with no connection state and keeping it apart makes it easy to test with plain header values. I also considered letting callers pass a charset. That would push the knowledge onto every caller, though, while the server already states it in the response. I keep it automatic.

The parsing has to be tolerant, because Content-Type values vary. I split on `;`, skip the first piece since it is the media type itself, and for each later parameter I split at the first `=`. I trim both sides and compare the name case-insensitively, using `Locale.ENGLISH` so that a Turkish default locale cannot break the comparison. A quoted value such as `charset="utf-8"` is unwrapped when it has quotes at both ends. The first `charset` parameter wins. A parameter without `=` or with `=` at position 0 is skipped.

When nothing usable comes out, the result must equal today's behaviour, so the fallback is `Charset.defaultCharset()`. That covers a missing header, where `getContentType()` returns null, and a header with no charset, such as plain `text/html`. It also covers an empty value, and a name the runtime rejects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those names. Both extend `IllegalArgumentException`, so one catch handles them. An unknown charset name is not a failure of the download, so I do not print a trace for it. The text can still be read, just as it is read today.

Calling `getContentType()` before `getInputStream()` does not change the failure path. The header call triggers the connection itself, and if connecting fails it yields null rather than throwing, so the helper returns the default. The following `getInputStream()` then throws exactly as before. The existing catch prints the trace and returns null, and the reader stays null, so the finally block skips the close just as it does now.

The byte-order mark needs separate handling. Java's UTF-8 decoder does not consume a leading EF BB BF. It yields U+FEFF as the first character. A response of EF BB BF 61 with charset UTF-8 comes back today as "\uFEFFa", and callers comparing or parsing the text trip over that invisible character. After the read loop I drop a single U+FEFF if it is the first character of the buffer, so the same bytes give "a". The check looks only at position 0 and only at that one code point. A U+FEFF elsewhere in the text is left alone, and an empty body still yields "" because the length check comes first. With the generic "UTF-16" charset the decoder already eats the BOM, so nothing is left to strip. With UTF-16LE or UTF-16BE it survives as U+FEFF and is stripped by the same check. Under a single-byte default such as ISO-8859-1, EF BB BF decodes to three ordinary characters, not U+FEFF, so the check leaves them alone. This only matters where no charset is declared, and that case keeps today's output.

Nothing else in the class changes. `downFile` and `getInputStreamFromURL` deal in raw bytes and hand them to `FileUtils`, so charset has no meaning there. The files they write stay byte-for-byte identical. The public signatures stay the same, `download` still returns null on any error, and the chunked read loop and its comment about a 2500-char body taking reads of 1024, 1024 and 452 chars are still accurate, since the loop counts characters after decoding.

Some comments become false and must be mended. The class header says that both paths open a connection but nothing about how text is decoded. It gets a sentence saying text is decoded with the declared charset or the platform default. The line inside `download` that says it reads with the platform default is replaced by one describing the header-first decoding, the fallback and the BOM removal, and it still mentions that errors return null. The helper gets its own short javadoc saying which header values it understands.

I deliberately stop at the HTTP header. HTML pages may also declare their encoding in a meta tag, and JSON has its own encoding rules. Sniffing the body would mean buffering bytes before decoding and guessing at formats this class knows nothing about. The header is the authoritative, format-neutral source, and honouring it fixes the common case without turning a small downloader into a content parser.

The new code uses only the standard library: `java.nio.charset.Charset` for lookup and the default, and `java.util.Locale` for the case-insensitive name comparison. Both need imports, and I add them after the existing `java.net` imports. `Charset.defaultCharset()` reproduces exactly what the no-argument `InputStreamReader` constructor uses, so the fallback is faithful rather than approximate.

A test of the helper should pin down these cases. Null gives the default. "text/html" gives the default. "text/plain; charset=UTF-8" gives UTF-8. "text/plain;CHARSET = utf-8" gives UTF-8. A quoted "charset=\"ISO-8859-1\"" gives ISO-8859-1. "charset=" with nothing after it gives the default. An unknown name like "x-nonexistent" gives the default without throwing. For `download`, a local server returning C3 A9 with a UTF-8 header should give "é" whatever the JVM default. A body starting with EF BB BF under UTF-8 should lose exactly that one leading character. A body with U+FEFF in the middle should keep it.

@@ -1,7 +1,9 @@
 /*
  * Fetches HTTP resources, either as one text string or saved to a file through FileUtils. Both
- * paths open an HttpURLConnection for the given URL string. Each call overwrites the shared url
- * field, and failures are printed and turned into null or -1.
+ * paths open an HttpURLConnection for the given URL string. Text is decoded with the charset the
+ * response declares in its Content-Type header, or with the platform default when it declares
+ * none that this runtime supports. Each call overwrites the shared url field, and failures are
+ * printed and turned into null or -1.
  */
 package com.ralsarex.educloud.ah.utils;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpDownloader {
     /**
@@ -23,7 +27,9 @@
      * 根据URL下载文件，前提是这个文件当中的内容是文本，函数的返回值就是文件当中的内容 
      */  
     public String download(String urlStr) {  
-        // Reads with the platform default charset. Errors are printed and return null.
+        // Decodes with the charset named in the Content-Type header, falling back to the platform
+        // default when the header names none or one this runtime does not support. A leading
+        // byte-order mark is dropped. Errors are printed and return null.
         StringBuffer sb = new StringBuffer();  
         // Reads in 1024-char chunks: a 2500-char body takes reads of 1024, 1024 and 452 before
         // read returns -1.
@@ -35,8 +41,10 @@
             url = new URL(urlStr);  
             //创建URL连接
             HttpURLConnection urlConn =(HttpURLConnection) url.openConnection();  
+            //获取响应声明的字符集
+            Charset charset = charsetFromContentType(urlConn.getContentType());
             //获取URL连接的输入流
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));  
+            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
             while((len=buffer.read(chars))!=-1){  
                 sb.append(chars, 0, len);  
             }  
@@ -55,6 +63,10 @@
                 }  
             }
         }  
+        // A byte-order mark decoded at the very start is an encoding artefact, not content.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();  
     }  
       
@@ -113,5 +125,43 @@
         }       
         return inputStream;  
     }  
+
+    /**
+     * 根据Content-Type响应头得到字符集. Reads the first charset parameter of a value such as
+     * "text/html; charset=UTF-8" (name case-insensitive, value optionally quoted). A null header,
+     * a missing or empty charset, or a name this runtime rejects gives the platform default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names are treated like a missing charset.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
       
 }
